Enum look-ups by name in the batch import are scoped to the whole model, so a model with same-named enum items in two dimensions cannot be resolved reliably. Callers that know the dimension being imported have no way to narrow the search. Likewise, the look-up of a member's saved children takes a dimension id but ignores it, so a parent number that occurs in several dimensions mixes their children. The import validators need both look-ups to be limited to the dimension in hand when they know it. Existing model-wide enum look-ups must keep working as they do today.

mapEnumToId builds a filter on "model" and "name" only and hands it to loadSingleFromCache on bcm_enumitem. Enum items are clearly held per dimension: getEnumItem and getEnumDatatype both filter bcm_enumitem on "dimension". So a model can hold two enum items with the same name in different dimensions. In that case the model-wide filter matches both rows, and which id comes back, if any, is decided by the platform and not by the import.

getDatatype has a similar gap. Its signature takes a dimId, but the body never reads it. The filter is the model from ImportContextHolder plus "parent.number" on the imported entity. If that entity holds members of more than one dimension, which is probably so for the shared user-defined member tree, a parent number used in two dimensions pulls in the children of both. ExtendsCommonValidator reads those children next to getEnumDatatype(dimId) for the same dimension, so mixed rows most likely lead to data-type checks against the wrong siblings.

For the enum side, I want callers that know the dimension to be able to pass it, and everyone else to keep the current behaviour. I add a three-argument mapEnumToId(long, Long, String). It still filters on model and name, and it adds a "dimension" condition only when the dimension id is non-null. The existing two-argument method becomes a one-line delegate that passes null. EnumAndDataTypeValidator calls the two-argument form today, so it gets the very same filter and the same Optional as before. Moving it onto the scoped form is a separate step once it has the dimension id at hand.

I considered changing the two-argument method to require a dimension, or making getEnumItem take a model as well. The first would break the existing caller's contract. The second would change what a null dimension means in getEnumItem, where today it becomes a "dimension = null" condition. A nullable Long on a new overload is the smallest addition, and null keeps the model-wide meaning. The overloads differ in arity, so a literal null in the delegate resolves to the three-argument method without ambiguity. I reassign the result of QFilter.and to qf rather than rely on it changing the filter in place, so the code is correct whichever way the platform builds the nested condition.

For getDatatype, the dimension is already a parameter, so honouring it needs no new signature. I add "dimension" = dimId to the filter and fix the Javadoc, which currently describes the search as model-wide. This assumes the imported member entity has a "dimension" field. That is probably true for the bcm member trees, but it still has to be checked for every entity name that ImportContextHolder can hold. Otherwise the query fails instead of just returning fewer rows. dimId is a primitive long, so there is no null case here.

Here is an example. Model 100 has enum item "Low" with id 11 in dimension 7 and id 12 in dimension 9. Today mapEnumToId(100, "Low") matches both rows, and the result is whichever one the cache load yields. After the change the same call behaves identically. mapEnumToId(100, 9L, "Low") gives Optional.of(12), and mapEnumToId(100, 8L, "Low") gives Optional.empty().

A second example: parent "P1" exists in dimensions 7 and 9 of model 100. Today getDatatype(9, "P1") returns the children of both P1 members. After the change it returns only those under the P1 of dimension 9.

Tests should pin down three things. First, the two-argument mapEnumToId still returns an id when the name is unique in the model. Second, the scoped form returns the dimension's own id when the name is duplicated, and empty when the dimension lacks the name. Third, getDatatype no longer returns children from another dimension that shares the parent number, while returning the same rows as before when the parent number is unique in the model.

No other method needs to change. getEnumItem, getEnumDatatype and getDPropertys already filter by dimension. The currency and permission-class look-ups have nothing to do with dimensions.

@@ -19,9 +19,20 @@
     private BatchImportReadOnlyCache() {
     }
 
-    /** The id of the model's enum item with the name. */
+    /** The id of the model's enum item with the name, looked up among all the model's enum items. */
     public static Optional<Long> mapEnumToId(long modelId, String enumName) {
+        return mapEnumToId(modelId, null, enumName);
+    }
+
+    /**
+     * The id of the model's enum item with the name. When a dimension id is given, only the enum items
+     * of that dimension are searched; when it is null, all the model's enum items are searched.
+     */
+    public static Optional<Long> mapEnumToId(long modelId, Long dimId, String enumName) {
         QFilter qf = new QFilter("model", "=", modelId).and("name", "=", enumName);
+        if (dimId != null) {
+            qf = qf.and("dimension", "=", dimId);
+        }
         DynamicObject item = BusinessDataServiceHelper.loadSingleFromCache("bcm_enumitem", "id", qf.toArray());
         return item == null ? Optional.empty() : Optional.of(item.getLong("id"));
     }
@@ -61,11 +72,13 @@
     }
 
     /**
-     * The saved children of the member with the number in the imported entity of the model, with
-     * their data type, enum item (id, data type) and mapped field.
+     * The saved children of the member with the number in the dimension, read from the imported entity
+     * of the model, with their data type, enum item (id, data type) and mapped field. Members of other
+     * dimensions whose parent has the same number are left out.
      */
     public static List<DynamicObject> getDatatype(long dimId, String parentNum) {
         QFilter qf = new QFilter("model", "=", ImportContextHolder.getModelId()).and("parent.number", "=", parentNum);
+        qf = qf.and("dimension", "=", dimId);
         return new ArrayList<>(QueryServiceHelper.query(ImportContextHolder.getEntityName(),
                 "id,number,datatype,enumitem.id,enumitem.datatype,fieldmapped", qf.toArray()));
     }
